The relative picture viewer only moves in single 15 px steps, so reaching the bottom of a tall picture takes many presses or a long hold. Keys 2 and 8 do nothing even though 4 and 6 already scroll sideways, and there is no hint that a picture can be scrolled left or right. The scroll logic is also written out twice, once in keyPressed and once in keyRepeated.

Wanted: 2 and 8 scroll up and down like the arrows. 3 and 9 jump a screen up or down. 7 goes to the bottom, and 1 returns to the opening view. Left and right arrows should show when sideways scrolling is possible.

Today the canvas keeps two counters, upOrDown and leftOrRight, and turns them into pixel offsets. Each UP or DOWN press moves one row, and each RIGHT or LEFT press, or 6 and 4, moves one column. A row or column is 15 px. Each branch changes its counter first, then tests the bound, then either draws or undoes the change. For UP the bound is upOrDown >= 0. For DOWN it is upOrDown + displayHeight/15 - 3 <= currentPic.getHeight()/15. For RIGHT it is leftOrRight + displayWidth/15 - 2 <= currentPic.getWidth()/15. For LEFT it is leftOrRight >= 0. keyRepeated repeats these four branches almost word for word. Any new way of moving would have to be written twice again.

The gaps are real in these lines. Keys 2 and 8 are in the ignore list, so they return without doing anything, while 4 and 6 already scroll sideways. There is no way to move more than one row at a time. A 600 px picture on a 320 px screen has its last row at 22, so getting there takes 22 presses. drawPage draws the up and down triangles at the right edge but has nothing for sideways scrolling. The user cannot tell that a 400 px wide picture on a 240 px screen hides more than a third of its width.

I want to solve this by moving to a target row or column rather than stepping and undoing. One helper takes the wanted row, clamps it to zero and the last row, and returns if nothing changes. Otherwise it stores the row, sets currentHeight = -(upOrDown * 15) + 20 as the current branches do, and redraws. A second helper does the same for columns with currentWidth = -leftOrRight * 15. Single steps, page jumps and the jump to the bottom all become calls with different targets. keyPressed and keyRepeated then share one body of logic instead of two copies. The other route the code suggests is to keep the step-and-undo pattern and loop it for page jumps. That would redraw once per row and still leave the duplication in place.

The last row follows from the DOWN bound. Rewriting upOrDown + displayHeight/15 - 3 <= h/15 gives upOrDown <= h/15 - displayHeight/15 + 3. For the last column the same rewrite gives leftOrRight <= w/15 - displayWidth/15 + 2. I put these two formulas into small helpers, so the key handlers and drawPage read the same limit. Both only make sense when the picture is larger than the screen. The current branches test currentPic.getHeight()>displayHeight and currentPic.getWidth()>displayWidth before anything else. I move those tests to the top of the two scroll helpers, so the helpers do nothing for a picture that fits. When the picture is larger, h/15 is at least displayHeight/15. That makes the last row at least 3 and the last column at least 2, so the clamp never yields a negative upper bound.

Moving columns with the formula instead of currentWidth += 15 needs care. It must not shift the picture where it sits today. After RIGHT to column n, currentWidth is -15n. Each LEFT from there adds 15, which again gives -15 times the new column. So -leftOrRight * 15 gives the same value for every single step. At column 0 the value is 0, and drawPage still lifts it to 15 whenever both counters are 0. At the starting position the LEFT branch sees leftOrRight become -1 and puts it back to 0 without redrawing. With the clamp, the target column equals the current one and nothing happens, which is the same outcome. The comment on the LEFT branch that talks about adding 15 becomes false, so it goes.

The page size is displayHeight/15 - 2 rows, one screen of rows less the title strip and one row of overlap. I clamp it to at least 1 so a tiny screen cannot produce a zero step. For a 320 px screen that is 19 rows. Pressing 9 from row 0 on a 600 px picture goes to row 19 and sets currentHeight to -265. A second 9 asks for row 38, which clamps to 22, and currentHeight becomes -310. Under the present lines both presses of 9 hit the ignore list and return, so the picture stays at row 0. Pressing 3 from row 22 goes to row 3. Another 3 clamps to row 0, giving currentHeight 20, the same offset UP gives at row 0 today.

Key 7 asks for the last row directly. Key 1 returns to the view the constructor shows: both counters 0 and currentHeight 0, and drawPage then sets currentWidth to 15. Returning by UP leaves currentHeight at 20 rather than 0. I keep that, because changing the formula would move the picture for every existing UP press. Key 1 resets the whole view on purpose. It is the one way back to the exact opening layout, which otherwise cannot be reached once the user has scrolled down.

The arrows in drawPage follow the same limits. The current down-arrow test, upOrDown + height/15 - 2 <= h/15, rewrites to upOrDown < h/15 - height/15 + 3. drawPage stores height in displayHeight before this point, so the test is upOrDown < lastRow() and the arrow still vanishes exactly at the last row. The new left arrow appears whenever leftOrRight is not 0, mirroring the up arrow. The right arrow appears while the picture is wider than the screen and leftOrRight < lastColumn(). With a 240 px screen and a 400 px picture the last column is 26 - 16 + 2 = 12. The right arrow shows up to column 11 and disappears at 12, where currentWidth is -180. I place both triangles at mid-height on the left and right edges, in the same yellow as the vertical ones. That way they do not collide with the triangles near the top and bottom of the right edge.

In keyPressed the branch conditions change from "UP and taller" to "UP or 2", "DOWN or 8", and the same for the sideways pair, with the size test now inside the helpers. One visible difference follows. When a picture fits the screen and the user presses UP, today the branch is skipped and the ignore list returns before flushGraphics. Now the UP branch is taken, the helper does nothing, and flushGraphics runs on an unchanged buffer. That flush is harmless. FIRE stays first and 0 still leads to the main menu. The new digit branches sit before the 0 branch and the ignore list, which can stay as it is. Digits it lists that are now handled earlier simply never reach it, and 5, star and pound are still ignored.

keyRepeated gets the same single-step calls plus the page keys 3 and 9, so holding 9 pages down repeatedly. It deliberately leaves out 1 and 7, which are one-shot jumps, and FIRE, keeping the rule that holding a key never leaves the picture. Its final flushGraphics stays.

Edge cases: a picture that failed to load is replaced in drawPage by a 1 by 1 image. The size tests at the top of the scroll helpers keep every scroll key inert for it. Key 1 just redraws the failure text, and that is the only effect for the picture numbered 17, which has no images. drawPage reloads both images on every redraw, as before, so a page jump costs one redraw rather than one per row. The constructor still opens at row 0 with no left arrow. The right arrow appears immediately for a wide picture, which is the hint that was missing.

The comments need attention too. The class header describes only 15 px steps and the exit keys, so it gains the new keys. The worked examples in the DOWN and RIGHT branches move to the helpers that hold those formulas. The note on displayHeight about the key handlers now points to the helpers.

A test should pin down the cases from the examples. On a 320 px screen with a 600 px picture, one press of 9 lands on row 19, a second on row 22, and 7 from row 0 also lands on 22. Pressing 1 after any scrolling should restore both counters to 0, with currentHeight 0 and currentWidth 15. Pressing 2 and 8 should match UP and DOWN exactly, including stopping at rows 0 and 22. On a 240 px screen with a 400 px picture, pressing 6 twelve times should reach currentWidth -180. A thirteenth press should change nothing, and pressing 4 back to column 0 should leave currentWidth at 0 or 15 just as today. For the picture with no images, every new key except 0 should leave the canvas current.

@@ -1,11 +1,13 @@
 /*
  * Shows the picture numbered pictureNumber with its title image and lets the user scroll it in 15
  * px steps in both directions. The constructor plays a click sound, makes the canvas current and
- * draws. The key handlers change the row and column counts upOrDown and leftOrRight, turn them
- * into the pixel offsets currentHeight and currentWidth, then redraw and flush. Scrolling applies
- * only when the picture is taller or wider than the screen size saved by drawPage. FIRE, 0 and any
- * key outside the digit, star, pound and arrow keys close the click player and open
- * drawMainMenuCanvas.
+ * draws. The arrow keys and 2, 8, 4 and 6 move one row or column; 3 and 9 move a screen of rows up
+ * or down, 7 goes to the last row and 1 returns to the opening view. The key handlers set the row
+ * and column counts upOrDown and leftOrRight, turn them into the pixel offsets currentHeight and
+ * currentWidth, then redraw and flush. Scrolling applies only when the picture is taller or wider
+ * than the screen size saved by drawPage, and drawPage shows an arrow on each side that can still
+ * scroll. FIRE, 0 and any key outside the digit, star, pound and arrow keys close the click player
+ * and open drawMainMenuCanvas.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +39,8 @@
 	Image currentPic,title;
 	Player player;
 	/**
-	 * Screen size saved by the last drawPage, read by the key handlers to decide whether scrolling
-	 * applies.
+	 * Screen size saved by the last drawPage, read by scrollToRow and scrollToColumn to decide
+	 * whether scrolling applies and how far it may go.
 	 */
 	int displayHeight,displayWidth;
 	public drawRelativeCanvas(Display display, MIDlet midlet, int pictureNumber){		
@@ -109,13 +111,100 @@
 			g.fillTriangle(width-9, 25, width-5, 32, width-13, 32);
 
 		}
-		// the arrow for down page, while DOWN can still scroll (see keyPressed)
-		if(currentPic.getHeight()>height && upOrDown + (height/15)-2 <= currentPic.getHeight()/15)
+		// the arrow for down page, while DOWN can still scroll (see scrollToRow)
+		if(currentPic.getHeight()>height && upOrDown < lastRow())
 		{			
 			g.setColor(0xF0FF00);
 			g.fillTriangle(width-5, height-16, width-13, height-16, width-9, height-10);
 
 		}
+		// the arrow for left page
+		if(leftOrRight != 0)
+		{
+			g.setColor(0xF0FF00);
+			g.fillTriangle(5, height/2, 12, height/2-4, 12, height/2+4);
+		}
+		// the arrow for right page, while RIGHT can still scroll (see scrollToColumn)
+		if(currentPic.getWidth()>width && leftOrRight < lastColumn())
+		{
+			g.setColor(0xF0FF00);
+			g.fillTriangle(width-5, height/2, width-12, height/2-4, width-12, height/2+4);
+		}
+	}
+
+	/**
+	 * Last row DOWN may reach: upOrDown + displayHeight/15 - 3 may be at most the picture's row
+	 * count. With a 320 px screen and a 600 px picture this is row 22, where the down arrow in
+	 * drawPage disappears.
+	 */
+	private int lastRow(){
+		return currentPic.getHeight()/15 - displayHeight/15 + 3;
+	}
+
+	/**
+	 * Same rule sideways with 2 instead of 3: a 240 px screen and a 400 px picture allow columns up
+	 * to 12, where currentWidth is -180.
+	 */
+	private int lastColumn(){
+		return currentPic.getWidth()/15 - displayWidth/15 + 2;
+	}
+
+	/**
+	 * Rows moved by 3 and 9: one screen less the title and one row of overlap, at least 1.
+	 */
+	private int pageRows(){
+		int rows = displayHeight/15 - 2;
+		return rows > 1 ? rows : 1;
+	}
+
+	/**
+	 * Moves to the given row, clamped to 0 and lastRow(), and redraws if the row changes. Does
+	 * nothing when the picture is not taller than the screen.
+	 */
+	private void scrollToRow(int row){
+		if(currentPic.getHeight() <= displayHeight)
+			return;
+		int last = lastRow();
+		if(row > last)
+			row = last;
+		if(row < 0)
+			row = 0;
+		if(row == upOrDown)
+			return;
+		upOrDown = row;
+		currentHeight = -(upOrDown * 15) + 20;
+		drawPage(myGraphic);
+	}
+
+	/**
+	 * Moves to the given column, clamped to 0 and lastColumn(), and redraws if the column changes.
+	 * At column 0 the offset is 0; once both counts are 0, drawPage resets it to 15. Does nothing
+	 * when the picture is not wider than the screen.
+	 */
+	private void scrollToColumn(int column){
+		if(currentPic.getWidth() <= displayWidth)
+			return;
+		int last = lastColumn();
+		if(column > last)
+			column = last;
+		if(column < 0)
+			column = 0;
+		if(column == leftOrRight)
+			return;
+		leftOrRight = column;
+		currentWidth = -leftOrRight * 15;
+		drawPage(myGraphic);
+	}
+
+	/**
+	 * Returns to the view the constructor shows: both counts 0, currentHeight 0, and currentWidth
+	 * 15 through drawPage.
+	 */
+	private void showStart(){
+		upOrDown = 0;
+		leftOrRight = 0;
+		currentHeight = 0;
+		drawPage(myGraphic);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -124,56 +213,38 @@
 			if(player != null) player.close();
 			new drawMainMenuCanvas(display, midlet);
 		}
-		else if(getGameAction(keyCode) == UP && currentPic.getHeight()>displayHeight)
-		{
-			upOrDown--;
-			// A step past the edge is undone, so the counts stay within their range.
-			if(upOrDown>= 0)
-			{
-				currentHeight = -(upOrDown * 15) + 20;				
-				drawPage(myGraphic);
-			}
-			else
-				upOrDown++;
-		}
-		else if(getGameAction(keyCode) == DOWN && currentPic.getHeight()>displayHeight)
-		{			
-			upOrDown++;
-			// The row is kept only if upOrDown + displayHeight/15 - 3 is at most the picture's row
-			// count. With a 320 px screen and a 600 px picture, rows go up to 22, and the down
-			// arrow in drawPage disappears at exactly that row.
-			if(upOrDown + (displayHeight/15)-3 <= currentPic.getHeight()/15)
-			{
-				currentHeight = -(upOrDown * 15) + 20;				
-				drawPage(myGraphic);
-			}
-			else
-				upOrDown--;
-		}
-		else if((getGameAction(keyCode) == RIGHT || keyCode == KEY_NUM6) && currentPic.getWidth()>displayWidth )
-		{
-			leftOrRight++;			
-			// Same rule sideways with 2 instead of 3: a 240 px screen and a 400 px picture allow
-			// columns up to 12, where currentWidth is -180.
-			if(leftOrRight + (displayWidth/15)-2 <= currentPic.getWidth()/15)
-			{
-				currentWidth = -leftOrRight * 15 ;				
-				drawPage(myGraphic);
-			}
-			else
-				leftOrRight--;
-		}
-		else if((getGameAction(keyCode) == LEFT || keyCode == KEY_NUM4) && currentPic.getWidth()>displayWidth )
-		{
-			leftOrRight--;
-			if(leftOrRight >= 0)
-			{
-				// Adding 15 undoes one RIGHT step; once both counts are 0, drawPage resets the
-				// offset to 15.
-				currentWidth += 15;				
-				drawPage(myGraphic);
-			}else
-				leftOrRight = 0;
+		// The scroll helpers clamp to the picture's range and ignore pictures that fit the screen.
+		else if(getGameAction(keyCode) == UP || keyCode == KEY_NUM2)
+		{
+			scrollToRow(upOrDown - 1);
+		}
+		else if(getGameAction(keyCode) == DOWN || keyCode == KEY_NUM8)
+		{
+			scrollToRow(upOrDown + 1);
+		}
+		else if(getGameAction(keyCode) == RIGHT || keyCode == KEY_NUM6)
+		{
+			scrollToColumn(leftOrRight + 1);
+		}
+		else if(getGameAction(keyCode) == LEFT || keyCode == KEY_NUM4)
+		{
+			scrollToColumn(leftOrRight - 1);
+		}
+		else if(keyCode == KEY_NUM3)
+		{
+			scrollToRow(upOrDown - pageRows());
+		}
+		else if(keyCode == KEY_NUM9)
+		{
+			scrollToRow(upOrDown + pageRows());
+		}
+		else if(keyCode == KEY_NUM7)
+		{
+			scrollToRow(lastRow());
+		}
+		else if(keyCode == KEY_NUM1)
+		{
+			showStart();
 		}
 		else if(keyCode == Canvas.KEY_NUM0)
 		{
@@ -203,50 +274,31 @@
 	protected void keyReleased(int keyCode)  {
 	}
 	protected void keyRepeated(int keyCode){
-		// Held keys repeat only scrolling, so holding FIRE or another key never leaves the
-		// picture.
-		if(getGameAction(keyCode) == UP && currentPic.getHeight()>displayHeight)
-		{
-			upOrDown--;
-			if(upOrDown>= 0)
-			{
-				currentHeight = -(upOrDown * 15) + 20;				
-				drawPage(myGraphic);
-			}
-			else
-				upOrDown++;
-		}
-		else if(getGameAction(keyCode) == DOWN && currentPic.getHeight()>displayHeight)
-		{			
-			upOrDown++;
-			if(upOrDown + (displayHeight/15)-3 <= currentPic.getHeight()/15)
-			{
-				currentHeight = -(upOrDown * 15) + 20;				
-				drawPage(myGraphic);
-			}
-			else
-				upOrDown--;
-		}
-		else if((getGameAction(keyCode) == RIGHT || keyCode == KEY_NUM6) && currentPic.getWidth()>displayWidth )
-		{
-			leftOrRight++;
-			if(leftOrRight + (displayWidth/15)-2 <= currentPic.getWidth()/15)
-			{
-				currentWidth = -leftOrRight * 15 ;				
-				drawPage(myGraphic);
-			}
-			else
-				leftOrRight--;
-		}
-		else if((getGameAction(keyCode) == LEFT || keyCode == KEY_NUM4) && currentPic.getWidth()>displayWidth )
-		{
-			leftOrRight--;
-			if(leftOrRight >= 0)
-			{
-				currentWidth += 15;				
-				drawPage(myGraphic);
-			}else
-				leftOrRight = 0;
+		// Held keys repeat only scrolling and paging, so holding FIRE or another key never leaves
+		// the picture, and 1 and 7 jump only once.
+		if(getGameAction(keyCode) == UP || keyCode == KEY_NUM2)
+		{
+			scrollToRow(upOrDown - 1);
+		}
+		else if(getGameAction(keyCode) == DOWN || keyCode == KEY_NUM8)
+		{
+			scrollToRow(upOrDown + 1);
+		}
+		else if(getGameAction(keyCode) == RIGHT || keyCode == KEY_NUM6)
+		{
+			scrollToColumn(leftOrRight + 1);
+		}
+		else if(getGameAction(keyCode) == LEFT || keyCode == KEY_NUM4)
+		{
+			scrollToColumn(leftOrRight - 1);
+		}
+		else if(keyCode == KEY_NUM3)
+		{
+			scrollToRow(upOrDown - pageRows());
+		}
+		else if(keyCode == KEY_NUM9)
+		{
+			scrollToRow(upOrDown + pageRows());
 		}
 		flushGraphics();
 	}
